Sharing a video or photo can produce a link or SMS that carries no valid reference code. When the server answers 200 but its JSON reply has no "refcode", or has it set to JSON null or to a blank string, the task treats this as success. The user then shares a link that ends in nothing, or in the word "null", and recipients cannot open it. Such replies should count as a failed request: the user sees the usual "ref code failed" notice and nothing is shared. A valid code should have any surrounding whitespace removed before it is used.

The refcode request sits in requestRefCode. For every media type except -1 and 6, it posts the form to the server. On a 200 it decodes the body as ISO-8859-1, trims it, parses it into a JSONObject and takes json.optString("refcode"). The comment above that call already admits the weakness: optString returns "" when the key is absent, so a 200 reply without a refcode still counts as success. onPostExecute only tests result for null. An empty string, or any other string, goes straight into the SMS text or the share URL.

There is a second, quieter case. On Android, optString on a key whose value is JSON null does not return the fallback. It returns the text "null", because the null sentinel is turned into a string. So a reply of {"refcode":null} gives result "null". The shared link then ends in a literal "null", and the SMS says the same. Neither the present comment nor the null check in onPostExecute catches this.

A blank code such as "  " or a padded one such as " AB12 " has a similar effect. In modes 1 and 2 the URL is trimmed as a whole before the jump flag is added, so trailing spaces in the code go away there. Leading spaces in the code stay in the URL, though, because trim only removes whitespace at the ends of the joined string. In mode 0 the SMS text is never trimmed at all. The code is padding that the server may add by accident, so it should be trimmed once, where it is read.

Concretely, take a video share in mode 0 with mediaType 0. The server replies {"refcode":""}. Today result is "", so the SMS is the video header, the host value, the middle text, and nothing after it. shareHelper.sendSms then sends it to the recipient. After the fix the same reply makes requestRefCode return null. onPostExecute shows the ref_code_fail toast and returns before any ShareHelper call. For {"refcode":null} in mode 1 the URL today is "http://" plus host, middle and "null". After the fix it is again the toast and nothing shared. For {"refcode":" AB12 "} the code used is "AB12" in both modes.

I want the rule in one place: a small private helper that takes the parsed JSONObject and returns either a trimmed, non-empty code or null. The check has three parts. json.isNull("refcode") is true both for a missing key and for a JSON null, so it covers both of those cases. Then optString(...).trim() is tested for zero length. The helper can be static because it touches no instance state. I keep the optString call, not getString, so a numeric refcode such as 12345 still comes back as the string "12345", just as it does today. Changing that would be a behaviour change nobody asked for.

One alternative the code suggests is to reject the bad value in onPostExecute, for example by testing result.length() there. That would mix the network result with the placeholder "text" that requestRefCode returns for types -1 and 6. The JSON null case would still leak through as the string "null", which onPostExecute cannot tell from a real code. The knowledge of what a usable refcode looks like belongs next to the parsing. The existing contract, null means failure, already fits: onPostExecute needs no new branch, only a corrected comment.

Another option would be to throw from the parsing block and let the broad catch set refcode to null. That would work, but it hides a normal server answer behind printStackTrace as if it were an error. It also makes the comment there, which says network and JSON errors are swallowed, less accurate. Returning null from the helper and logging one line with the existing "ShareMediaTask" tag keeps the two failure kinds apart in the log, and the user sees the same result.

The ISO-8859-1 decoding stays as it is. EntityUtils.toString only falls back to it when the entity declares no charset. A refcode is plain ASCII in practice, and changing how the body is decoded could change what other fields the server sends mean. That is outside this fix.

Types -1 and 6 are not touched. requestRefCode still returns "text" for them before any request is built, so invitations and capture shares behave exactly as before. Their result is never passed through the new helper.

Callers need nothing new. Every constructor and setRecipient keep their signatures. The execute calls with one string, such as the liveFlag value or "", still fill refvid the same way, and the form body is unchanged. The only thing a caller or user can notice is that a 200 reply without a usable code now ends in the failure toast instead of a broken share. A code wrapped in whitespace is now shared without the whitespace.

Several comments become false and need mending. The file header says doInBackground reads "refcode" from the JSON reply, and should say that a missing, null or blank one counts as failure. In onPostExecute, the comment on the null branch lists only a thrown request or a non-200 reply as causes, and must also name a reply without a usable refcode. The javadoc of requestRefCode says the return value is null on failure and should spell out the new cases. The comment above optString in the parsing block describes exactly the behaviour being removed, so it is rewritten.

Edge cases to keep in mind: a reply that is not JSON at all still throws in the JSONObject constructor and is caught as before, so the result stays null. A reply that is a JSON array also throws there. A refcode of "0" is non-empty and is kept. The helper guards against a null json argument even though the constructor never returns null, which keeps it safe if it is reused.

A test should pin down the helper's results for {"refcode":"AB12"} (gives "AB12"), {"refcode":" AB12 "} (gives "AB12"), {"refcode":""}, {"refcode":"   "}, {"refcode":null} and {} (all give null), and {"refcode":123} (gives "123"). At the task level, a stubbed 200 reply of {"refcode":""} should lead to the ref_code_fail toast and no call into ShareHelper, in both mode 0 and mode 1. A reply with a valid code should produce the same SMS and URL text as before.

@@ -2,7 +2,8 @@
  * Fetches a share reference code from the server in the background, then builds either an SMS text
  * or a share link from it and hands that to ShareHelper. onPreExecute shows a progress dialog,
  * doInBackground posts the optional refvid, limits and expsec arguments and reads "refcode" from
- * the JSON reply, and onPostExecute dismisses the dialog and branches first on mode, then on
+ * the JSON reply (a missing, JSON null or blank code counts as a failure and is reported as null),
+ * and onPostExecute dismisses the dialog and branches first on mode, then on
  * mediaType. For mediaType -1 and 6 no request is sent and the text is built locally. The
  * recipient is only read in onPostExecute, so setRecipient has to be called before the task
  * completes for mode 0 to pass one.
@@ -152,8 +153,8 @@
 			return;
 		}
 		
-		// Null means the request threw or had no 200 reply; only a toast is shown and nothing is
-		// shared.
+		// Null means the request threw, had no 200 reply, or the reply carried no usable refcode
+		// (absent, JSON null or blank); only a toast is shown and nothing is shared.
 		if (result == null) {
 			Toast.makeText(activity, activity.getString(R.string.ref_code_fail), Toast.LENGTH_SHORT).show();
 			return;
@@ -242,7 +243,7 @@
 	/**
 	 * 向服务器请求分享用的refcode
 	 * @param str refvid, limits, expsec
-	 * @return refcode，失败时为null
+	 * @return 去掉首尾空白的refcode，失败时为null；回复中refcode缺失、为null或空白时也视为失败
 	 */
 	private String requestRefCode(String... str) {
 		String refcode = null;
@@ -268,12 +269,15 @@
 
 			HttpResponse response = AuthHttpClient.getInstance().execute(httppost);
 			if (response != null && response.getStatusLine().getStatusCode() == 200) {// 响应成功
-				// The body is decoded as ISO-8859-1 and trimmed before parsing. optString returns
-				// "" when the key is absent, so a 200 reply without refcode still counts as
-				// success.
+				// The body is decoded as ISO-8859-1 and trimmed before parsing. A 200 reply whose
+				// refcode is absent, JSON null or blank counts as a failure and leaves refcode
+				// null, so no link or SMS is built around a missing code.
 				String msg = EntityUtils.toString(response.getEntity(), HTTP.ISO_8859_1).trim();
 				JSONObject json = new JSONObject(msg);
-				refcode = json.optString("refcode");
+				refcode = readRefCode(json);
+				if (refcode == null) {
+					Log.e("ShareMediaTask", "reply carries no usable refcode");
+				}
 			}
 		} catch (Exception e) {
 			// Network and JSON errors alike are swallowed here, leaving refcode null.
@@ -285,4 +289,24 @@
 	public final void setRecipient(String r_string){
 		recipient = r_string;
 	}
+	
+	/**
+	 * 从服务器回复中取出refcode
+	 * optString turns a JSON null into the text "null" and a missing key into "", and both would
+	 * otherwise end up in the shared link or SMS as if they were a real code. Non-string values
+	 * such as numbers are still returned in their text form.
+	 * @param json 服务器回复
+	 * @return 去掉首尾空白的refcode，缺失、为null或空白时为null
+	 */
+	private static String readRefCode(JSONObject json) {
+		// isNull is true both for a missing key and for a JSON null value.
+		if (json == null || json.isNull("refcode")) {
+			return null;
+		}
+		String code = json.optString("refcode").trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
 }
